The port constraint table only flags a delay cell when its value is missing. A row whose input or output range has its minimum above its maximum looks exactly like a valid one, so a typo such as 5 and 2 for an input range goes unnoticed until the constraint is used. Both cells of such a range should stand out in a warning colour while the row is not selected, and hovering either cell should say which range conflicts. Undefined delays must keep their current marking, and other rows and columns must look as they do now.

Today the renderer does two things once the base renderer has drawn a cell. For rows holding a PortConstraint it puts an input or output icon into model columns 1 and 2. For model columns 3 to 6 it fetches getInputMin, getInputMax, getOutputMin or getOutputMax and calls ConstraintsSelectableTablePanel.markUndefined on the label when that value is null. Any non-null value is left exactly as the base renderer drew it.

That leaves a gap. The four delays form two ranges, input min with input max and output min with output max, but each cell is judged on its own. A row with inputMin 5.0 and inputMax 2.0 renders both cells as ordinary numbers, with nothing to tell the user that the range is empty. The renderer is the one place that already looks at these values per cell and decides how they look, so this is where the check belongs.

What I want is simple. When both ends of a range are defined and the minimum is strictly greater than the maximum, both cells of that range get a warning foreground and a tooltip naming the conflict, either "Input minimum is greater than input maximum" or "Output minimum is greater than output maximum". Equal ends are a legal single-point range and stay unmarked. A range with a null end cannot be judged, so it is never called invalid, and the null cell keeps its undefined marking as before.

The four near-identical branches at the end of getTableCellRendererComponent make this awkward to add: each would need the same extra test against its partner column. I would rather read the value through a small getDelayValue lookup keyed by model column and do the undefined and invalid checks once. Two helpers, isInputDelayColumn and isOutputDelayColumn, group the columns into their ranges on top of the existing isInputMinColumn and friends, so a subclass that overrides those column predicates still gets consistent grouping. The range test itself is a static isInvalidRange on two Floats, plus an overload that picks the pair for a given column. Using floatValue with a strict greater-than means a NaN end never counts as a conflict, which is the safe reading.

I considered adding a mark method next to markUndefined on the panel, but that lives in another class and only the port table knows what these ranges are. Keeping the marking inside this renderer also keeps the change to this one class. The colour goes into a constant, INVALID_RANGE_FOREGROUND, set to Color.RED, which needs an import of java.awt.Color.

Two details of a reused renderer component need care. The first is the foreground. The base renderer is most likely built on DefaultTableCellRenderer, since the icon is set with an unqualified setIcon and the result is cast to JLabel; such a renderer resets the foreground on every call, and it probably also has to undo whatever markUndefined changes, or every cell after the first undefined one would look undefined. So setting the warning foreground only for the offending cell should not bleed into the next cell, though that still has to be checked against the base class. I apply the colour only when the cell is not selected, because red on the selection background is hard to read; the tooltip carries the message in both cases.

The second is the tooltip. DefaultTableCellRenderer does not reset tooltips, so a tooltip set for one bad cell would stay on the shared component and show on every later cell. Blindly clearing the tooltip at the start of each call would, however, wipe any tooltip the base renderer might set itself. I therefore remember the text I last applied in a private field, appliedToolTip, and right after the super call I clear the tooltip only if it still equals that text. If the base renderer replaced it, I leave it alone; either way the field is reset to null. Then, if the current cell is invalid, markInvalidRange sets and records the new text.

The order of checks inside the delay branch matters. A null value still goes to markUndefined first, then the invalid test runs only for a defined value. Since isInvalidRange requires both ends non-null, a null cell could never be invalid anyway, but putting the undefined case first keeps its rendering exactly as today. The icon step for columns 1 and 2 stays as it is, and the existing comment that icon and delay columns never overlap remains true, because the delay grouping covers only 3 to 6.

For a row with inputMin 5.0, inputMax 2.0, outputMin null and outputMax 3.0, the current code renders column 3 and column 4 plainly, marks column 5 undefined and renders column 6 plainly. With the new lines, columns 3 and 4 turn red when the row is not selected and both carry the input tooltip, column 5 is still marked undefined, and column 6 is still plain because its range has an undefined end. A row with inputMin 2.0 and inputMax 2.0 looks the same before and after.

Rows that are not PortConstraint instances never enter the block, so apart from clearing a tooltip this renderer set itself on an earlier cell they keep the base rendering. Column moves in the view are still handled, since every test uses the model column from editor.owner.getModelColumn. The constructor is unchanged, so ConstraintTableEditor still creates the renderer with new ConstraintsPortCellRenderer(this, model) and gets the same kind of object back.

The file header describes what the renderer marks, so it needs a sentence about invalid ranges, otherwise it would be incomplete. The comment about the JLabel cast stays with the one remaining markUndefined call.

A test should render a port row with min above max and check the foreground and tooltip for both columns of that range, unselected and selected. It should then render a valid cell with the same renderer and check that the tooltip is gone. It should also pin down that equal ends, a null end and a NaN end are not flagged, and that a null end is still marked undefined.

@@ -1,12 +1,15 @@
 /*
  * Renders port-constraint cells by first letting the base renderer draw the cell, then adding to
  * it. For rows holding a PortConstraint it puts an input or output icon in model columns 1 and 2,
- * and marks a delay cell in model columns 3 to 6 as undefined when the matching value is null. The
- * view column is turned into a model column through the owning panel, so the checks follow the
- * data even when columns are moved. Rows of any other type keep the base rendering.
+ * and marks a delay cell in model columns 3 to 6 as undefined when the matching value is null. When
+ * both ends of the input or of the output delay range are set but the minimum lies above the
+ * maximum, both cells of that range are drawn in a warning colour and get a tooltip that names the
+ * conflict. The view column is turned into a model column through the owning panel, so the checks
+ * follow the data even when columns are moved. Rows of any other type keep the base rendering.
  */
 package ui.dlg.constraints;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -18,7 +21,12 @@
 
 class ConstraintsPortCellRenderer extends ConstraintsSelectableTablePanel.ConstraintsCellRenderer
 {
+	/** Foreground of a delay cell whose range has its minimum above its maximum. */
+	static final Color INVALID_RANGE_FOREGROUND = Color.RED;
+
 	final ConstraintTableEditor editor;
+	/** Tooltip this renderer set on the previous cell, or null if it set none. */
+	private String appliedToolTip;
 
 	ConstraintsPortCellRenderer(ConstraintTableEditor editor, ConstraintsSelectableTablePanel table)
 	{
@@ -63,10 +71,82 @@
 		return modelColumn == 6;
 	}
 
+	protected boolean isInputDelayColumn(int modelColumn)
+	{
+		return isInputMinColumn(modelColumn) || isInputMaxColumn(modelColumn);
+	}
+
+	protected boolean isOutputDelayColumn(int modelColumn)
+	{
+		return isOutputMinColumn(modelColumn) || isOutputMaxColumn(modelColumn);
+	}
+
+	/**
+	 * Returns the delay shown in the given model column, or null when that delay is undefined or the
+	 * column is not one of the delay columns 3 to 6.
+	 */
+	protected Float getDelayValue(PortConstraint constraint, int modelColumn)
+	{
+		if (isInputMinColumn(modelColumn))
+			return constraint.getInputMin();
+		if (isInputMaxColumn(modelColumn))
+			return constraint.getInputMax();
+		if (isOutputMinColumn(modelColumn))
+			return constraint.getOutputMin();
+		if (isOutputMaxColumn(modelColumn))
+			return constraint.getOutputMax();
+		return null;
+	}
+
+	/**
+	 * Tells whether the range the given delay column belongs to has both ends set and its minimum
+	 * above its maximum. A range with an undefined end is never reported here.
+	 */
+	protected boolean isInvalidRange(PortConstraint constraint, int modelColumn)
+	{
+		if (isInputDelayColumn(modelColumn))
+			return isInvalidRange(constraint.getInputMin(), constraint.getInputMax());
+		if (isOutputDelayColumn(modelColumn))
+			return isInvalidRange(constraint.getOutputMin(), constraint.getOutputMax());
+		return false;
+	}
+
+	static boolean isInvalidRange(Float min, Float max)
+	{
+		return min != null && max != null && min.floatValue() > max.floatValue();
+	}
+
+	protected String getInvalidRangeToolTip(int modelColumn)
+	{
+		if (isInputDelayColumn(modelColumn))
+			return "Input minimum is greater than input maximum";
+		return "Output minimum is greater than output maximum";
+	}
+
+	private void markInvalidRange(int modelColumn, boolean isSelected)
+	{
+		// Keep the selection colours readable; the tooltip still explains the conflict.
+		if (!isSelected)
+			setForeground(INVALID_RANGE_FOREGROUND);
+		appliedToolTip = getInvalidRangeToolTip(modelColumn);
+		setToolTipText(appliedToolTip);
+	}
+
+	private void clearAppliedToolTip()
+	{
+		// Drop only the tooltip this renderer put there itself, never one set by the base renderer.
+		if (appliedToolTip != null && appliedToolTip.equals(getToolTipText()))
+			setToolTipText(null);
+		appliedToolTip = null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		Component r = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The renderer component is reused for every cell, so a warning tooltip from the previous
+		// cell must not linger.
+		clearAppliedToolTip();
 		// Column checks use the model index, so moving a column in the view still finds the right
 		// value.
 		int modelColumn = editor.owner.getModelColumn(column);
@@ -90,30 +170,14 @@
 				if (icon != null)
 					setIcon(icon.getIcon());
 			}
-			if (isInputMinColumn(modelColumn))
+			if (isInputDelayColumn(modelColumn) || isOutputDelayColumn(modelColumn))
 			{
-				Float value2 = ((PortConstraint)constraint).getInputMin();
+				PortConstraint port = (PortConstraint)constraint;
 				// The cast assumes the base renderer returned a JLabel.
-				if (value2 == null)
+				if (getDelayValue(port, modelColumn) == null)
 					ConstraintsSelectableTablePanel.markUndefined((JLabel)r);
-			}
-			else if (isInputMaxColumn(modelColumn))
-			{
-				Float value2 = ((PortConstraint)constraint).getInputMax();
-				if (value2 == null)
-					ConstraintsSelectableTablePanel.markUndefined((JLabel)r);
-			}
-			else if (isOutputMinColumn(modelColumn))
-			{
-				Float value2 = ((PortConstraint)constraint).getOutputMin();
-				if (value2 == null)
-					ConstraintsSelectableTablePanel.markUndefined((JLabel)r);
-			}
-			else if (isOutputMaxColumn(modelColumn))
-			{
-				Float value2 = ((PortConstraint)constraint).getOutputMax();
-				if (value2 == null)
-					ConstraintsSelectableTablePanel.markUndefined((JLabel)r);
+				else if (isInvalidRange(port, modelColumn))
+					markInvalidRange(modelColumn, isSelected);
 			}
 		}
 		return r;
